Backing up sport tasks sends every pending task, with all of its trail points, in one request. After a long offline stretch that request can get very large. Every trail has to sit in memory at once. One rejected or failed request also leaves every task pending, so the next backup resends the whole backlog and can fail the same way.

Backup should upload the pending tasks in bounded groups. Each group should count as synced as soon as the server accepts it, so a failure part way through keeps the progress already made. The callback should still report success only when everything went up.

Today backup2 reads every task marked NOT_SYNCED and then builds a single map from each task to its trail list. It does one trail query per task, then hands the whole map to putSportTasks and blocks on await(). Only when that one response has code 0 does it report RESULT_SUCCESS, record the last sync time and call updateSportTasksSyncType on the full task list. Any other outcome reports RESULT_FAIL, and the database is left exactly as it was.

The weakness is the all-or-nothing shape of that request. Sport trails are point sequences, so a task's trail list is probably the bulk of the payload. Someone who records a few weeks of workouts without network ends up with one request that carries all of them. Every one of those trails is loaded into the HashMap before anything is sent. If the server rejects the request, or the connection drops, nothing is marked synced. The next call to backup2 rebuilds the same oversized request, so a backlog that is too big to go through once can stay stuck.

I want backup2 to walk the pending list in fixed-size batches. Each batch sends its own putSportTasks request through the same endpoint and map format. A batch is marked synced the moment its response comes back with code 0. The loop stops at the first failed batch. The callback gets RESULT_SUCCESS only when every batch went up, and RESULT_FAIL otherwise, which matches the two outcomes callers see today.

The per-batch work moves into a private helper. It builds the map for just that batch, reading trails only for the tasks in it, and awaits the response. On success it calls updateSportTasksSyncType with exactly that batch and returns true. On a null response or a non-zero code it returns false. It declares throws Exception so whatever await() or the database calls may throw still reaches the existing catch in backup2. That keeps the exception path where it is now.

I considered keeping the single request and just retrying it. That does nothing for the memory cost, and a request that is rejected for its size fails again on every retry. I also considered sending one task per request. That multiplies round trips for the common case of two or three pending tasks and adds nothing a modest batch does not give. A batch size of 20 keeps a normal backlog at one request and caps the worst case. It lives in a named constant next to TAG so it is easy to tune.

The batch handed to the helper is a copy of tasks.subList(from, to), put into a new ArrayList. A subList is a view tied to the backing list. updateSportTasksSyncType lives elsewhere and may hold on to the list or iterate it after other work. A plain copy avoids depending on how it treats the view. This needs an ArrayList import. The list returned by getSportTasksBySyncType only has to support size and subList, which any List does.

Take five pending tasks as an example. Under the present lines, one map of five entries is built and sent. On success the callback sees RESULT_SUCCESS, the last sync time is set, and all five are updated. Under the new lines, 5 is below 20, so the loop runs once with from = 0 and to = 5. It sends the same five tasks in one request and marks them synced inside the helper, then uploaded becomes 5. Since 5 is not below the total of 5, the success branch reports RESULT_SUCCESS and sets the last sync time. The request body is the same as today.

Now take 45 pending tasks where the third request fails. Today one request carries all 45. On failure the callback gets RESULT_FAIL and all 45 stay NOT_SYNCED. With the new lines the batches are indexes 0 to 20, 20 to 40 and 40 to 45. The first two succeed and their 40 tasks are marked synced, leaving uploaded at 40. The third returns false and the loop breaks. Since 40 is below 45, the callback gets RESULT_FAIL and the last sync time is not touched. The next backup2 finds only the five remaining tasks.

One ordering change is visible to callers, and I accept it on purpose. Today the success callback fires before updateSportTasksSyncType runs, as the existing comment notes. Now each batch is marked synced inside the loop, so by the time RESULT_SUCCESS arrives the database already shows every uploaded task as synced. A callback that reads the pending list will now see it empty instead of stale. If a database update throws, today that happens after success was reported; now it happens before any callback. Because the catch in backup2 still only logs, no callback follows in that case, and any batches already marked stay marked.

Failure now also has partial effects. Today a failed backup leaves the database untouched; now the batches accepted before the failure stay synced. That is the point of the change. The callback still cannot tell "nothing went up" apart from "most went up", because I keep the message as the empty string callers get today. The log line after the loop records how many tasks went up out of how many, which is enough for diagnosis.

The early exits stay where they are. The empty-list check still comes before the syncing check. The offline path still returns with no callback. The syncing flag is still set before the first request and cleared in finally, so the new loop is covered by the same guard. recover does not change at all. It replaces local tasks from a server download and does not touch the upload path.

Some comments become false and need mending. The header says tasks are uploaded "together with each task's trail" as if in one go, and should now describe batches. The comment about three pending tasks meaning three trail reads for one upload moves into the helper and is restated per batch. The comment about the callback being told of success before the update goes away, since that is no longer true. The catch comment loses its reference to a database update after success was reported.

A test should pin down the batch boundaries. Exactly 20 pending tasks must give one request and 21 must give two, the second carrying one task. Another test should fail the second of three batches. It should check that the first batch's tasks are marked synced, the rest stay NOT_SYNCED, the callback gets RESULT_FAIL once, and the last sync time is not changed. A third test should check that with all batches succeeding, updateSportTasksSyncType has run for every task before the RESULT_SUCCESS callback is delivered.

@@ -1,6 +1,8 @@
 /*
  * Uploads the sport tasks that MovingDatabase still marks NOT_SYNCED, together with each task's
- * trail, and downloads recent tasks and trails from the server to replace the local copies. Both
+ * trail, in batches of at most BACKUP_BATCH_SIZE tasks per request; each accepted batch is marked
+ * synced at once, so a failure part way through keeps the batches already uploaded. It also
+ * downloads recent tasks and trails from the server to replace the local copies. Both
  * directions block on HttpClient2's await() and report to the optional callback tagged
  * SyncType.SPORT_TASK. The syncing flag, shared by backup2 and recover on the single instance,
  * makes an overlapping call return RESULT_SYNCING, and finally clears it on every exit.
@@ -21,6 +23,7 @@
 import com.dalrira.android.moving.model.TaskTrail;
 import com.dalrira.android.moving.storage.MovingDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
 public class SportTaskSync implements SyncBackend {
 
 	private static final String TAG = "SportTaskSync";
+
+	/**
+	 * Largest number of pending tasks, with their trails, sent in one putSportTasks request.
+	 * A typical backlog fits in one batch; a long offline backlog is split so that no single
+	 * request carries every trail and a failed request does not discard the earlier batches.
+	 */
+	private static final int BACKUP_BATCH_SIZE = 20;
 
 	private static volatile SportTaskSync instance;
 
@@ -87,43 +97,69 @@
 
 		try {
 			syncing = true;
-			// Keys are the task objects themselves, and each trail list is read by its task id
-			// with one query per task, so three pending tasks mean three trail reads for one
-			// upload.
-			Map<SportTask, List<TaskTrail>> map = new HashMap<SportTask, List<TaskTrail>>();
-			for(SportTask task : tasks) {
-				List<TaskTrail> trails = MovingDatabase.getInstance(context).getSportTrail(task.getTaskId());
-
-				map.put(task, trails);
-			}
-
-			HttpResultFutureHandler handler = HttpClient2.getInstance(context)
-				.putSportTasks(account.getPid(), account.getQ(), account.getT(), map, null);
-			BaseResponse resp = handler.await();
-			if(resp == null ||  resp.getCode() != 0) {
+			int total = tasks.size();
+			int uploaded = 0;
+			// Pending tasks go up in batches of at most BACKUP_BATCH_SIZE, one request each. A
+			// batch is marked synced as soon as the server accepts it, so when a later batch
+			// fails only the remaining tasks stay pending for the next backup.
+			for(int from = 0; from < total; from += BACKUP_BATCH_SIZE) {
+				int to = Math.min(from + BACKUP_BATCH_SIZE, total);
+				List<SportTask> batch = new ArrayList<SportTask>(tasks.subList(from, to));
+				if(!uploadBatch(account, batch)) {
+					break;
+				}
+				uploaded = to;
+			}
+
+			if(uploaded < total) {
 				if(callback != null) {
 					callback.onComplete(SyncType.SPORT_TASK, SyncType.RESULT_FAIL, "");
 				}
-				Logger.logInfo(TAG, " backup() putSportTasks error");
+				Logger.logInfo(TAG, " backup() putSportTasks error, uploaded " + uploaded + " of " + total);
 			} else {
+				// Every batch has already been marked synced before success is reported.
 				if(callback != null) {
 					callback.onComplete(SyncType.SPORT_TASK, SyncType.RESULT_SUCCESS, "");
 				}
 
 				//Just record the last sync time. If sync fail, skip it.
 				MovingConfig.getInstance(context.getApplicationContext()).setLastSyncTime(System.currentTimeMillis());
-				// Passes the same list that was uploaded, so only the tasks sent in this request
-				// have their sync type changed; the callback has already been told of success
-				// before this update runs.
-				MovingDatabase.getInstance(context).updateSportTasksSyncType(tasks, 1);
 			}
 		} catch(Exception t){
-			// Exceptions, including one from the database update after success was reported, are
-			// only logged and no callback follows.
+			// Exceptions are only logged and no callback follows; batches accepted before the
+			// exception stay marked synced.
 			Logger.logInfo(TAG, "backup (Exception)" + t);
 		} finally {
 			syncing = false;
 		}
+	}
+
+	/**
+	 * Uploads one batch of pending tasks with their trails and, when the server accepts it,
+	 * marks exactly those tasks as synced. Returns false when there is no response or the
+	 * response code is not 0; the tasks of a rejected batch keep their sync type.
+	 */
+	private boolean uploadBatch(QtAccount account, List<SportTask> batch) throws Exception {
+		// Keys are the task objects themselves, and each trail list is read by its task id with
+		// one query per task, so only the trails of this batch are held at a time.
+		Map<SportTask, List<TaskTrail>> map = new HashMap<SportTask, List<TaskTrail>>();
+		for(SportTask task : batch) {
+			List<TaskTrail> trails = MovingDatabase.getInstance(context).getSportTrail(task.getTaskId());
+
+			map.put(task, trails);
+		}
+
+		HttpResultFutureHandler handler = HttpClient2.getInstance(context)
+			.putSportTasks(account.getPid(), account.getQ(), account.getT(), map, null);
+		BaseResponse resp = handler.await();
+		if(resp == null || resp.getCode() != 0) {
+			Logger.logInfo(TAG, " uploadBatch() putSportTasks error, batch size " + batch.size());
+			return false;
+		}
+
+		// Only the tasks sent in this request have their sync type changed.
+		MovingDatabase.getInstance(context).updateSportTasksSyncType(batch, 1);
+		return true;
 	}
 
 	@Override
